The prize list for an activity shows each prize's draw odds on its own row, but nowhere shows what they add up to. Someone setting up a draw has to add the percentages by hand to see how much probability is already used and how much is left before adding or editing a prize. The list screen should show the combined draw odds of all listed prizes as a percentage in its top bar. It should stay current whenever the list reloads and show nothing when the activity has no prizes yet.

Right now the screen hides both top-bar right slots in initView, `tv_topbar_right` and `iv_topbar_right`. Its only content besides the top bar is the RecyclerView and the add button. Each row's text builds the odds as `award.awardOdds * 100 + "%"`. All prizes arrive through `refresh`, which clears `awardList`, refills it from the response and calls `adapter.notifyDataSetChanged()`. There is no place where the odds are considered together, even though a draw only makes sense when they add up sensibly.

The prize editor already adds up the odds itself. It loops over `AwardSettingActivity_hx.instance.awardList`, and after saving it calls `instance.refresh()`. So the total matters to the program, but only the editor computes it, and the user never sees it on the list. The list screen is the natural place to show it: the data is already loaded there in one request for exactly this reason, and every change made in the editor comes back through `refresh`.

The top bar already has a right-hand text view that this screen hides. I will reuse it rather than add a header row to the adapter or change the layout. A header would mean view types and position shifting in `onBindViewHolder` and `getItemCount`. The editor's loop only reads `awardList`, so the list itself must stay exactly the prizes. Reusing `tv_topbar_right` needs no layout change. I keep a reference to it from initView and keep it hidden there, because nothing is known until the first load finishes.

The update belongs in `onNext`, right after `notifyDataSetChanged()`. Then the first load from initData and every later refresh started from the editor both update the summary from the same `awardList` the rows show. I put the summing and display in one small private method next to `refresh`. It walks `awardList`, adds the `awardOdds` values, and formats the result with `String.format(Locale.US, "合计：%.1f%%", total * 100)`. That needs a `java.util.Locale` import. I pin the locale so the decimal separator cannot change with the device settings, and one decimal place matches the "25.0%" style the row comment describes.

Edge cases. When the response is null or empty, `onNext` still clears `awardList`, so the list is empty and the method hides the text instead of showing "合计：0.0%". That matches the existing comment that a null response empties the screen. When prizes exist, the text is set and then made visible, so a screen that started hidden shows the total after its first non-empty load. If a prize is later removed elsewhere and the list comes back empty, the text hides again. `awardOdds` is used in arithmetic already in the row binding, so adding it into a double compiles for the numeric type it has today.

Two examples. With prizes whose odds are 0.25 and 0.5, the rows still read "25.0%" and "50.0%", as now. The top bar, currently blank, will read "合计：75.0%". With odds 0.1 and 0.2, the double sum is 0.30000000000000004, and times 100 it is slightly above 30. The %.1f format still shows "合计：30.0%", so rounding noise in the sum does not leak into the summary. I leave the per-row text as it is; only the new summary is formatted.

I do not warn when the total goes over 100%. The editor already works with the sum, probably to check it when saving, and deciding a threshold here would be a second, separate rule. Showing the number is enough for the user to see the remaining room. Nothing that callers rely on changes: `instance`, `awardList` and `refresh` keep their names and behaviour, and the list contents and row texts are the same.

A test should load a list with known odds and check that the top-bar text shows the formatted sum and is visible. It should then deliver an empty or null response and check that the text is hidden while the rows are cleared. It should also check that a second refresh with different prizes replaces the earlier total instead of adding to it, since the sum is always recomputed from the cleared and refilled `awardList`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The draw prizes of the activity in the "id" extra, all in one request, since the prize screen
@@ -48,6 +49,10 @@
      */
     private String activityId;
     private AwardSettingAdapter adapter;
+    /**
+     * The top bar's right text, used to show the summed draw odds of awardList.
+     */
+    private TextView tvTotalOdds;
 
     @Override
     public void getExtra() {
@@ -63,7 +68,9 @@
     protected void initView() {
         instance = this;
         ((TextView) findViewById(R.id.tv_topbar_title)).setText(R.string.title_activity_award_setting);
-        findViewById(R.id.tv_topbar_right).setVisibility(View.GONE);
+        tvTotalOdds = (TextView) findViewById(R.id.tv_topbar_right);
+        // Hidden until the first load tells how the odds add up.
+        tvTotalOdds.setVisibility(View.GONE);
         findViewById(R.id.iv_topbar_right).setVisibility(View.GONE);
         RecyclerView rvStaffSend = (RecyclerView) findViewById(R.id.rv_staffSend);
         rvStaffSend.setLayoutManager(new LinearLayoutManager(this));
@@ -103,8 +110,26 @@
                         awardList.clear();
                         if (list != null) awardList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        showTotalOdds();
                     }
                 });
+    }
+
+    /**
+     * Shows the summed draw odds of awardList in the top bar, or hides it when there are no prizes.
+     */
+    private void showTotalOdds() {
+        if (awardList.isEmpty()) {
+            tvTotalOdds.setVisibility(View.GONE);
+            return;
+        }
+        double total = 0;
+        for (AwardDetail award : awardList) {
+            total += award.awardOdds;
+        }
+        // Odds are stored as fractions, e.g. 0.25 and 0.5 show "合计：75.0%".
+        tvTotalOdds.setText(String.format(Locale.US, "合计：%.1f%%", total * 100));
+        tvTotalOdds.setVisibility(View.VISIBLE);
     }
 
     @Override
